The placeholder grid behind the device tiles only works when the grid scrolls vertically. If the grid is laid out horizontally, the rectangles are still sized from the view's width and stacked downwards. Their position is worked out from the vertical position of the first child, so they stay put while the items slide sideways. The placeholders should line up with the cells and scroll with them in both orientations. Vertical grids must look exactly as they do now. The meaning of the span and row counts should be stated for both orientations.

Today onDraw takes the drawable width, divides it among spanCount columns, and stacks rows downwards. It derives the row pitch from tileHeight plus spacing2x. It shifts the whole grid up by offsetY, which comes from the first visible row and from firstView.getTop() minus the top padding. Every step assumes the layout manager scrolls vertically. The code even casts to GridLayoutManager, but it never asks which orientation that manager has.

With a horizontal GridLayoutManager, the spans are rows stacked down the view and the items move left and right. The decoration still cuts the width into spanCount columns. In a horizontal grid, getTop() of the first child does not change while scrolling. Take a 1000 by 1000 canvas with no padding, spacing 10 and 3 spans, scrolled sideways by 100 pixels. The first child's top is 10 and its position is still in line 0, so offsetY is (10 - 10) % 333 = 0. startX stays at 10, but the items now start at -90, so every rectangle is 100 pixels out of step and drifts further as the user scrolls.

The fix is to treat the geometry as two axes: one across the scroll direction and one along it. Spans always divide the extent across the scroll direction. In a vertical grid that is the width minus left and right padding. In a horizontal grid it is the height minus top and bottom padding. The line size along the scroll direction is square by default. For fewer than 3 spans it stays a third of the screen width, because three columns of that size fit across the screen in either orientation. I call these tileCross and tileMain, and only at the end map them onto tileWidth and tileHeight for the rectangle.

The scroll offset uses the same formula as before, with tileMain as the pitch component and a leading edge that depends on orientation. That edge is firstView.getLeft() minus the left padding for horizontal grids and getTop() minus the top padding for vertical ones. The offset is then subtracted from startX in the horizontal case and from startY in the vertical case. I move the GridLayoutManager cast to the top of onDraw because the orientation is now needed before any size is computed. Its comment moves with it.

I considered keeping the two drawing branches and adding a horizontal copy of each. That would give four nearly identical nested loops. The two existing branches already differ only in how many lines they draw, so I compute linesToDraw once. The rowCount above 1 case keeps the extra line while the first one is partly scrolled off. The other case keeps the ceiling division over the adapter's item count. After that a single loop does the drawing. Inside it, j walks the spans and k walks the lines, and the orientation decides which of them is the column and which the row. The left edge becomes startX plus column times (tileWidth plus spacing2x). That equals the old startX + j * tileWidth + spacing2x * j for every j, including 0.

The empty-adapter case no longer needs its own guard. With zero items linesToDraw is 0, the inner loop never runs, and nothing is drawn, which matches the old early skip. I keep that fact in the comment next to the ceiling division so it is not lost. Drawing order changes for horizontal grids, since j now walks rows there. The rectangles never overlap and all use the same paint, so the order does not matter.

For a vertical grid the new code must give identical results. Here horizontal is false, so the cross extent is the width minus both side paddings, which is the old drawableWidth. tileCross equals the old tileWidth and tileMain the old tileHeight, including the widthPixels / 3 case. The leading edge is getTop() minus paddingTop, as before. offset equals the old offsetY, startX is paddingLeft + spacing, and startY is paddingTop + spacing - offset. The widget only calls the constructor and setColor, so it keeps the default 3 by 3 grid and gets exactly the same rectangles.

Now the horizontal example with the new code. The canvas is 1000 by 1000, spacing 10, 3 spans, scrolled 100 pixels. The cross extent is 1000, so tileCross and tileMain are both 313. The first child's left is -90, so leading is -90. Line 0 gives (10 + 90) % 333 = 100, so startX is 10 - 100 = -90 and startY is 10. With rowCount 3 and a non-zero offset, four columns of three rectangles are drawn, starting at x = -90 with a pitch of 333. The first column sits exactly under the scrolled items. A second example is a 600-high horizontal grid with 2 spans on a 1080-wide screen. tileCross is (600 - 40) / 2 = 280 and tileMain is 360, so the rectangles are 360 wide and 280 tall.

The remaining edge cases behave as before. Java division truncates toward zero, so when findFirstVisibleItemPosition returns -1 on an empty list, line is 0. firstView being null still gives a leading edge of 0. The "Starting 50 pixels higher" comment refers to an example that no longer applies and only covered the vertical case. I replace it with one describing the shift along the scroll direction. The comment about cells being a third of the screen width tall becomes one about length in the scroll direction. The class comment and the spanCount and rowCount fields now state that spans run across the scroll direction and rowCount counts lines along it. That makes setGridSize mean the right thing in a horizontal grid without renaming anything callers use.

Nothing outside onDraw changes behaviour. getItemOffsets still puts spacing on all four sides, which is what makes the pitch tileMain plus spacing2x in both directions. No new imports are needed: getOrientation and HORIZONTAL come from the GridLayoutManager class already imported, and getPaddingBottom and getLeft are View methods like the padding and getTop calls already used.

A test should pin three things down. First, a vertical grid at several scroll positions produces the same rectangle list as the present code, including the rowCount of 1 case with 7 items over 3 spans giving 3 rows and an empty adapter giving none. Second, a horizontal grid scrolled by 100 pixels draws its first column starting at -90 with the expected width and height. Third, a horizontal grid with 2 spans uses the third-of-screen-width length along the scroll axis.

@@ -1,9 +1,11 @@
 /*
  * Puts an equal margin around every grid item and paints filled placeholder rectangles behind the
- * cells of a GridLayoutManager grid, shifted with the first visible row so they scroll with the
- * items. setGridSize must match the layout's span count and the number of rows to fill, and
- * setColor sets the fill. With rowCount above 1 it fills that many rows; otherwise it fills as
- * many rows as the adapter's items need.
+ * cells of a GridLayoutManager grid, shifted with the first visible line so they scroll with the
+ * items. Vertical and horizontal grids are both handled: spans always run across the scroll
+ * direction, so they are the columns of a vertical grid and the rows of a horizontal one.
+ * setGridSize must match the layout's span count and the number of lines to fill along the scroll
+ * direction, and setColor sets the fill. With rowCount above 1 it fills that many lines; otherwise
+ * it fills as many lines as the adapter's items need.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -17,7 +19,9 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    // Cells across the scroll direction: columns of a vertical grid, rows of a horizontal one.
     private int spanCount = 3;
+    // Lines along the scroll direction: rows of a vertical grid, columns of a horizontal one.
     private int rowCount = 3;
     private Rect itemRect = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,59 +50,64 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The cast requires the parent to use a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
         int paddingLeft = parent.getPaddingLeft();
-        int drawableWidth = canvas.getWidth() - paddingLeft - parent.getPaddingRight();
         int paddingTop = parent.getPaddingTop();
+        // Spans share the extent across the scroll direction: the width of a vertical grid, the
+        // height of a horizontal one.
+        int drawableCross = horizontal
+                ? canvas.getHeight() - paddingTop - parent.getPaddingBottom()
+                : canvas.getWidth() - paddingLeft - parent.getPaddingRight();
         int spacing2x = spacing * 2;
-        // For example drawable width 1000, spacing 10 and 3 spans give (1000 - 60) / 3 = 313.
-        int tileWidth = (drawableWidth - spacing2x * spanCount) / spanCount;
-        int tileHeight = tileWidth;
-        // With fewer than 3 spans cells are a third of the screen width tall rather than square;
-        // the offset below is taken modulo the row pitch, tileHeight plus spacing2x.
+        // For example drawable extent 1000, spacing 10 and 3 spans give (1000 - 60) / 3 = 313.
+        int tileCross = (drawableCross - spacing2x * spanCount) / spanCount;
+        int tileMain = tileCross;
+        // With fewer than 3 spans cells are a third of the screen width long in the scroll
+        // direction rather than square; the offset below is taken modulo the line pitch, tileMain
+        // plus spacing2x.
         if (spanCount < 3) {
-            tileHeight = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            tileMain = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        int tileWidth = horizontal ? tileMain : tileCross;
+        int tileHeight = horizontal ? tileCross : tileMain;
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = parent.getChildAt(0);
+        int leading = firstView == null ? 0
+                : horizontal ? firstView.getLeft() - paddingLeft : firstView.getTop() - paddingTop;
+        int line = firstVisiblePosition / spanCount;
+        // scroll offset inside the current tile line, along the scroll direction
+        int offset = ((line * 2 + 1) * spacing + line * tileMain - leading) % (tileMain + spacing2x);
+
+        // Starting offset pixels earlier along the scroll direction keeps the rectangles in step
+        // with the scrolled items.
+        int startX = paddingLeft + spacing - (horizontal ? offset : 0);
+        int startY = paddingTop + spacing - (horizontal ? 0 : offset);
+
+        int linesToDraw;
+        if (rowCount > 1) {
+            // One extra line is drawn while the first line is partly scrolled off, so the far end
+            // stays covered.
+            linesToDraw = rowCount + (offset > 0 ? 1 : 0);
+        } else {
+            int childCount = parent.getAdapter().getItemCount();
+            // Ceiling division: 7 items over 3 spans give 2 + 1 = 3 lines. An empty adapter gives
+            // no lines and draws nothing.
+            linesToDraw = (childCount / spanCount) + ((childCount % spanCount) > 0 ? 1 : 0);
         }
 
-        // The cast requires the parent to use a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        View firstView = parent.getChildAt(0);
-        int top = firstView == null ? 0 : firstView.getTop() - parent.getPaddingTop();
-        int row = firstVisiblePosition / spanCount;
-        // vertical scroll offset inside the current tile row
-        int offsetY = ((row * 2 + 1) * spacing + row * tileHeight - top) % (tileHeight + spacing2x);
-
-        int startX = paddingLeft + spacing;
-        // Starting 50 pixels higher in that example keeps the rectangles in step with the scrolled
-        // items.
-        int startY = paddingTop + spacing - offsetY;
-
-        if (rowCount > 1) {
-            // One extra row is drawn while the first row is partly scrolled off, so the bottom
-            // stays covered.
-            int rowsToDraw = rowCount + (offsetY > 0 ? 1 : 0);
-            for (int j = 0; j < spanCount; ++j) {
-                int left = startX + j * tileWidth + (j > 0 ? spacing2x * j : 0);
-                for (int k = 0; k < rowsToDraw; ++k) {
-                    int tileTop = startY + k * tileHeight + (k > 0 ? k * spacing2x : 0);
-                    itemRect.set(left, tileTop, left + tileWidth, tileTop + tileHeight);
-                    canvas.drawRect(itemRect, paint);
-                }
-            }
-        } else {
-            int childCount = parent.getAdapter().getItemCount();
-            // Ceiling division: 7 items over 3 spans give 2 + 1 = 3 rows.
-            int rowsToDraw = (childCount / spanCount) + ((childCount % spanCount) > 0 ? 1 : 0);
-            // An empty adapter draws nothing.
-            if (rowsToDraw != 0) {
-                for (int j = 0; j < spanCount; ++j) {
-                    int left = startX + j * tileWidth + (j > 0 ? spacing2x * j : 0);
-                    for (int k = 0; k < rowsToDraw; ++k) {
-                        int tileTop = startY + k * tileHeight + (k > 0 ? k * spacing2x : 0);
-                        itemRect.set(left, tileTop, left + tileWidth, tileTop + tileHeight);
-                        canvas.drawRect(itemRect, paint);
-                    }
-                }
+        // Spans run across the scroll direction and lines along it: columns and rows of a
+        // vertical grid, rows and columns of a horizontal one.
+        for (int j = 0; j < spanCount; ++j) {
+            for (int k = 0; k < linesToDraw; ++k) {
+                int column = horizontal ? k : j;
+                int gridRow = horizontal ? j : k;
+                int left = startX + column * (tileWidth + spacing2x);
+                int tileTop = startY + gridRow * (tileHeight + spacing2x);
+                itemRect.set(left, tileTop, left + tileWidth, tileTop + tileHeight);
+                canvas.drawRect(itemRect, paint);
             }
         }
     }
